In the editable mode of the duty transfer dialog, the date part of the transfer time comes from whatever date the hour-and-minute picker returns, not from the duty day. The time sent should always fall on initDate, as it already does in the locked mode.

When isBiggerThanToday is false, tapping the time field opens an InroadDateTimePicker in hour-and-minute mode. Its initial date comes from initDate parsed with DATE_FORMAT_DATE. onDateTimeSet then stores the whole DateUtils.getDateMinuteStr(date) as transfertime and shows only the part from index 11. The user chooses only an hour and minute, but the day that goes to positiveListener is whatever day the returned Date carries.

That day equals initDate only if the parse succeeded and the picker keeps the initial day in this mode. If parsing fails, the existing comment says the picker keeps its own default date, which is probably today. The sent time then lands on a different day from the shift the user is looking at. The locked mode avoids this, because on confirm it builds transfertime as initDate + " " + starttime.

I want the editable mode to work the same way. The picked Date supplies only the "HH:mm" slice, which the field already displays. transfertime becomes initDate + " " + that slice. I considered moving the composition into the confirm handler with a separate field for the picked time. Building it in onDateTimeSet keeps the change to the one place the value is produced. It also keeps transfertime null until a pick, exactly as callers get today.

Take a picker that hands back 2000-03-08 08:30 while initDate is "2000-03-07". Today transfertime is "2000-03-08 08:30". After the fix it is "2000-03-07 08:30". When the picker keeps the initial day, both give the same string. The displayed text stays "08:30" in every case. The locked mode and the null-when-unpicked behaviour do not change. The doc comment on transfertime has to say the day is always initDate. A test should pin down that a picked Date on another day still yields initDate followed by the picked hour and minute.

@@ -47,8 +47,8 @@
     @BindView(R2.id.txt_sure)
     InroadText_Large_Dark txtSure;
     /**
-     * Full date-time sent as the transfer time; it stays null if the user never picks one in the
-     * editable mode.
+     * Full date-time sent as the transfer time, always on the initDate day in both modes; it stays
+     * null if the user never picks one in the editable mode.
      */
     private String transfertime;
     /**
@@ -143,13 +143,12 @@
                 dateTimePicker.setListener(new InroadDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-
-
-
-                        transfertime = DateUtils.getDateMinuteStr(date);
-                        // The full string is kept for sending, while the field shows it from index
-                        // 11 onward, which for a "yyyy-MM-dd HH:mm" layout is the "HH:mm" part.
-                        time.setText(DateUtils.getDateMinuteStr(date).substring(11));
+                        // Only the hour and minute come from the picker: index 11 onward of a
+                        // "yyyy-MM-dd HH:mm" string is the "HH:mm" part. The day is always
+                        // initDate, the same way the locked mode builds its time on confirm.
+                        String hourMinute = DateUtils.getDateMinuteStr(date).substring(11);
+                        transfertime = initDate + " " + hourMinute;
+                        time.setText(hourMinute);
                         time.setFocusable(true);
                     }
 
